The enemy tests check each state's chase range at only one distance, 108 units. That catches state 9 reaching too far and state 10 falling short. It does not catch state 9's range shrinking well below 100 or state 10's growing far past 130. Each pace is also checked for just one step, and the walker's other coordinate is never read.

I want cases that bracket each state's range just inside and just outside its limit. They should also hold each pace steady over several steps along a straight line, so the documented ranges and speeds are pinned down.

Today the chase test loads one level with the body at column 2, row 2, a state 9 enemy at column 11, row 2 and a state 10 enemy at column 2, row 11. Both sit 108 units from the body's centre at 30. After one step it asserts that the state 9 enemy is still at x 138 and that the state 10 enemy's y has dropped from 138 to 136. That is the only place where the ranges of 100 and 130 named in the comment are exercised, and it uses a single distance for both.

A single distance gives a one-sided check for each state. The state 9 assertion fails if its range grows past 108. It stays green if the range drops to 50, or if state 9 never chases the body at all. The state 10 assertion fails if its range drops below 108. It stays green if the range grows to several hundred units. The comment promises 100 and 130, and nothing holds either limit from the other side.

The pace has a similar gap. The 2 units for state 10 are read after exactly one step. The 1 unit for state 9 shows up only as the sideways step of 30 to 31 in the post setup. No assertion follows an enemy for more than one step along a clear path. So a walker that drifts off its line would pass. In the first setup the walking enemy's x and the waiting enemy's y are never read, although both should stay at 30.

I want each range bracketed by two distances, one inside and one outside, placed close to the limit. The body stays at column 2, row 2, and each enemy goes on the same row, so the distance is just the horizontal gap between centres. For state 9, column 10 gives a centre at 126, a gap of 96 inside 100, and column 11 gives 138, a gap of 108 outside it. For state 10, column 12 gives 150, a gap of 120 inside 130, and column 13 gives 162, a gap of 132 outside it. Together the four cases place state 9's limit between 96 and 108 and state 10's between 120 and 132. The present single case leaves each limit open on one side.

I deliberately avoid distances exactly at 100 or 130. Whether the game compares with less-than or less-than-or-equal is probably an implementation detail. A test that hinges on it would pin down a choice the comment never makes. Four to ten units inside and two to eight past the limit are close enough to catch a real change in range.

The expected values under the new cases are as follows. A state 9 enemy loaded at column 10 should be at x 125 after one step, and at 121 after five steps from a fresh load. A state 10 enemy at column 12 should be at 148 after one step, and at 140 after five. The out-of-range enemies at columns 11 and 13 should still be at 138 and 162 after five steps, not just one. That rules out a slow creep that a single step would miss. The walkers' y should stay at 30 throughout.

Row 2 is open from the body to column 13. The post on that row is at column 20 and the wall tile is on row 5, so no solid tile bends a path in these setups. The five-step walks end well inside range, at gaps of 91 and 110, so the enemy never drifts out of range partway. None comes near enough to touch the body in five steps, so a catch cannot reset the level under the assertions.

Writing these setups inline would repeat the same level string many times. I add two small helpers. The first gives the pixel centre of a tile, 12c + 6 as the header comment states, so expectations read as "centre of column 10, minus one" instead of bare numbers. The second loads the standard room with the body at column 2, row 2 and one enemy of a given state on row 2 at a given column. It returns the object after the body, just as the existing tests take AppTHQblob.blob.next(). Both use only Game.load, VALUES and ROOM as they are already used. The range cases and the pace cases become two short test methods.

I also sharpen the existing first chase setup with the two unread coordinates. The waiting state 9 enemy keeps y 30, and the state 10 enemy walks straight up with its x held at 30. That extends its comment to say the walk is straight. The assertions already there stay as they are. The header comment gets one sentence noting that the range setups put a lone enemy on the body's row, so the distance is the plain horizontal gap.

Nothing outside the test file changes. Game and AppTHQblob are called exactly as before. The existing tests keep every assertion they have and only gain the two coordinate checks. Because each Game.load replaces the whole level, the separate setups inside one method do not leak into each other, so the new cases can run in any order alongside the old ones.

@@ -3,7 +3,8 @@
  * moves the body with key presses and Game.steps, then reads positions and static state on
  * AppTHQblob. Positions are compared in pixels, where a tile is 12 pixels and an object in column
  * c sits at 12c + 6, so the body in column 2 starts at 30. Each load replaces the whole level, so
- * one test can run several setups in turn.
+ * one test can run several setups in turn. The range checks put a single enemy on the body's row,
+ * so its distance to the body is the plain horizontal gap between the two centres.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -33,6 +34,22 @@
      * Game.load reads them.
      */
     static final String VALUES = "0 5000 1 120000 0";
+
+    /** The pixel centre of an object in the given column or row. */
+    static int centre(int tile)
+    {
+        return 12 * tile + 6;
+    }
+
+    /**
+     * Loads the room with the body at column 2, row 2 and one enemy of the given state on the same
+     * row at the given column, and returns the enemy.
+     */
+    static MapObject loadEnemy(int state, int column)
+    {
+        Game.load(VALUES, ROOM, "0 2 2 0\n" + state + " " + column + " 2 0\n");
+        return AppTHQblob.blob.next();
+    }
 
     @Test
     void anEnemyReachesTheBodyAndTheBodyStartsAgainColourless()
@@ -73,7 +90,9 @@
         MapObject slow = AppTHQblob.blob.next(), fast = slow.next();
         Game.steps(1);
         assertEquals(138, Game.x(slow), "state 9 stays beyond 100");
+        assertEquals(30, Game.y(slow));
         assertEquals(136, Game.y(fast), "state 10 walks within 130");
+        assertEquals(30, Game.x(fast), "state 10 walks straight up");
         // The post left of the first enemy sends it down; the wall above the second sends it left.
         Game.load(VALUES, ROOM, "0 14 3 0\n9 21 2 0\n10 18 6 0\n");
         MapObject byPost = AppTHQblob.blob.next(), byWall = byPost.next();
@@ -93,4 +112,36 @@
         assertEquals(0, collected.id, "its touch un-collects the creature");
         assertEquals(0, AppTHQblob.collectedCount);
     }
+
+    @Test
+    void eachEnemyStateWalksOnlyInsideItsRange()
+    {
+        // State 9 at 96 and 108, state 10 at 120 and 132: each limit lies between its two setups.
+        MapObject enemy = loadEnemy(9, 10);
+        Game.steps(1);
+        assertEquals(centre(10) - 1, Game.x(enemy), "state 9 walks at 96, within 100");
+        enemy = loadEnemy(9, 11);
+        Game.steps(5);
+        assertEquals(centre(11), Game.x(enemy), "state 9 stays at 108, beyond 100");
+        enemy = loadEnemy(10, 12);
+        Game.steps(1);
+        assertEquals(centre(12) - 2, Game.x(enemy), "state 10 walks at 120, within 130");
+        enemy = loadEnemy(10, 13);
+        Game.steps(5);
+        assertEquals(centre(13), Game.x(enemy), "state 10 stays at 132, beyond 130");
+    }
+
+    @Test
+    void eachEnemyStateKeepsItsPaceStraightAlongTheRow()
+    {
+        // Five steps end at gaps of 91 and 110, still in range and far from touching the body.
+        MapObject enemy = loadEnemy(9, 10);
+        Game.steps(5);
+        assertEquals(centre(10) - 5, Game.x(enemy), "state 9 walks 1 unit a step");
+        assertEquals(centre(2), Game.y(enemy), "no drift off the row");
+        enemy = loadEnemy(10, 12);
+        Game.steps(5);
+        assertEquals(centre(12) - 10, Game.x(enemy), "state 10 walks 2 units a step");
+        assertEquals(centre(2), Game.y(enemy), "no drift off the row");
+    }
 }
